Sign-up on the policy screen ends in two places, once for a server-registered user and once for a local one, and each fills the shared user state and stored records with its own copy of the same steps. The fallback to a local user is also repeated at every failure point, and the copies disagree: if the view is gone, registration failures give up quietly while sign-in failures throw. Please make both paths finish identically, and make every failure fall back the same way, giving up quietly when the view is gone. Everything else should stay as it is.

Sign-up on this screen has two outcomes, a user confirmed by the server and a user built from local data, and both must leave the app in the same state. Today that state is written out twice. The success callback in `register` assigns `genderApp`, `tokenApp`, `userIdApp`, `profileApp`, `nameApp`, `typeApp` and `isActiveProfileApp`, then the matching fields of `user`, then `isGuestUser`, then stores the acceptance flag and the user record, and finally navigates to the menu. `tempRegister` does all of that again in the same order.

The present comments admit the coupling: one says the globals are filled in the same order as in `tempRegister`, so that later screens see one user shape whichever path ran. Nothing enforces it. If someone adds a field to one list and forgets the other, the app behaves differently depending on whether registration succeeded, which is awkward to trace from a later screen.

The second repetition is the fallback. Hiding `animationView`, hiding `layoutPPShow` and calling `tempRegister` appears ten times: three times in the registration callbacks and seven times around the anonymous sign-in. Several of those are pairs where `IOException` and `Exception` are caught one after the other with identical bodies, so the narrower catch changes nothing.

Those ten copies are not equivalent. The registration copies use `view!!` inside a try that swallows `NullPointerException`, so a vanished view means the fallback is simply dropped. The sign-in copies use `requireView()`, which throws `IllegalStateException` when there is no view, and they do so from inside catch blocks. An error handler that throws for the same reason it was entered is the real defect here, beyond the duplication.

Take a sign-in that fails after the fragment's view is destroyed. Under the present lines the unsuccessful branch calls `requireView()`, which throws; the surrounding `catch (e: Exception)` receives that and calls `requireView()` again, which throws again, this time out of the completion listener. With the new lines the unsuccessful branch calls `signUpLocally()`, which finds `view` null and returns. Nothing is thrown and no local user is written for a screen that no longer exists.

Now take the ordinary local case, with `fname` and `flastname` both empty. The name becomes "Guest", `isGuestUser` becomes `GuestUser.IS_GUEST`, the acceptance flag is stored as "true", and the menu opens. With "Sam" and "Lee" the name is "Sam Lee" and the guest state is `GuestUser.IS_NON_GUEST`. Both results are the same before and after, because the shared ending performs the same assignments and the same two writes in the same order.

I put the ending in a private `finishSignUp` that takes the prepared `TbUserInfo`. The two callers differ only in how they build that object, so it is the natural boundary. Merging `register` and `tempRegister` themselves would be worse: one runs from a network callback and the other inside the view's lifecycle scope, and a combined function would need flags to tell them apart. `tempRegister` therefore keeps its coroutine and just ends it with the shared call.

There is one literal difference between the two endings. `tempRegister` sets `isActiveProfileApp` to `true` directly, while `register` copies `tbUserInfo.isActiveProfile`. Both paths set that field to `true` just before, so copying it in the shared function gives the same value in both cases. I keep the copying form because it follows the user object rather than repeating an assumption.

The call stays inside the existing try in `onSuccess`. That matters because `genderApp = tbUserInfo.gender!!` and the cast of `activity` can raise `NullPointerException`, and today that leads to the catch that tries the local fallback. Moving the ending out of the try would change that. Both catches in the callback, for `JSONException` and `NullPointerException`, keep printing the stack trace before they fall back.

For the fallback I use `signUpLocally`, which reads `view` once, returns when it is null, hides the loader and the policy layout, and calls `tempRegister`. An explicit check is clearer than provoking and swallowing a `NullPointerException`, which could also hide a genuine mistake inside the block. I choose the quiet behaviour over the throwing one because `tempRegister` needs `viewLifecycleOwner`, which is itself unusable without a view, so there is no useful work left to do.

I considered putting the hiding into `tempRegister` itself, which would make the helper unnecessary. But the no-network branch calls `tempRegister` directly and leaves the loader showing until the menu opens. Hiding the loader there would change what the user sees, and an unconditional view check in `tempRegister` would mix the decision about recovery with the building of a user. Keeping the fallback as a thin wrapper leaves that direct call alone.

Around the sign-in I collapse each `IOException` and `Exception` pair into the single `Exception` catch, since that type already covers the other and the bodies match. The catch around the payload and the one around the whole listener both stay, so the payload code keeps its shape. With no `IOException` catch left, its import goes too. The overview comment at the top also needs correcting, because it says every error path ends in `tempRegister`, which is not so once the view has gone.

Nothing changes for the host. `MainActivity` creates the fragment with no arguments and checks its type, and neither depends on these private functions. The stored acceptance record keeps its `FIELD_ACCEPT_PP_BY_USER` id and its "true" value, so existing data is read as before. `anonymouslySignUp` keeps its name and signature.

A test should pin down the shared result first: for equal `TbUserInfo` values, both paths leave the same globals, the same `user` fields, the same guest state and the same two stored records. It should then cover a failed sign-in and a failed registration with the view present, where the loader and policy layout are hidden and the menu opens, and again with the view destroyed, where neither throws. The activity cast probably makes an instrumented test with the real host the easiest way to do this.

@@ -3,10 +3,11 @@
  * store, and signs the user up once both consent boxes are ticked. Sign-up starts in
  * anonymouslySignUp. When the stored fake-video setting is "1" it builds only a local user in
  * tempRegister. Otherwise it runs the activity's anonymous sign-in and then a server registration
- * in register, and every error path falls back to tempRegister. Both register and tempRegister
- * fill the same shared user globals, store the accepted-policy flag and the user record, and then
- * hand navigation to MainActivity. Every activity access casts to MainActivity, so the fragment
- * must be hosted there.
+ * in register, and every error path goes through signUpLocally, which falls back to tempRegister
+ * while the view still exists. Both register and tempRegister end in finishSignUp, which fills the
+ * shared user globals, stores the accepted-policy flag and the user record, and then hands
+ * navigation to MainActivity. Every activity access casts to MainActivity, so the fragment must be
+ * hosted there.
  */
 package com.fentelio.randomvideocall.fragment
 
@@ -72,7 +73,6 @@
 import com.fentelio.randomvideocall.flastname
 import com.google.gson.JsonObject
 
-import java.io.IOException
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -115,64 +115,21 @@
                     // The server reply carries no active flag, so the profile is always marked
                     // active here.
                     tbUserInfo.isActiveProfile = true
-                    // The shared globals and the user object are filled in the same order as in
-                    // tempRegister, so later screens see one user shape whichever path ran.
-                    genderApp = tbUserInfo.gender!!
-                    tokenApp = tbUserInfo.token
-                    userIdApp = tbUserInfo.userId
-                    profileApp = tbUserInfo.profile
-                    nameApp = tbUserInfo.name
-                    typeApp = tbUserInfo.type
-                    isActiveProfileApp = tbUserInfo.isActiveProfile
-
-                    user.gender = tbUserInfo.gender
-                    user.userId = tbUserInfo.userId
-                    user.profile = tbUserInfo.profile
-                    user.name = tbUserInfo.name
-                    user.type = tbUserInfo.type
-                    // The guest flag rests only on the name text: a name that equals "Guest" marks
-                    // a guest, and any other name marks a non-guest.
-                    isGuestUser = if (user.name == "Guest") GuestUser.IS_GUEST else GuestUser.IS_NON_GUEST
-
-                    val stageTbAppManagement = TbAppManagement()
-                    stageTbAppManagement.id = FIELD_ACCEPT_PP_BY_USER
-                    stageTbAppManagement.data = "true"
-                    // The accepted-policy flag is stored as the string "true" before the user
-                    // record is written.
-                    insertIntoTableAppSetUp(BDVideoCall.context.realmConnect(), stageTbAppManagement)
-                    userInfoStore(BDVideoCall.context.realmConnect(), tbUserInfo)
-                    (activity as MainActivity).navigationMenuFragment(AppEnum.MENU)
+                    finishSignUp(tbUserInfo)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A bad reply falls back to a local-only user. The inner catch drops the
-                    // fallback silently when the view is already gone, because the first view!!
-                    // then throws.
-                    try {
-                        view!!.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                        view!!.findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                        tempRegister()
-                    } catch (e: NullPointerException) {
-                    }
+                    // A bad reply falls back to a local-only user.
+                    signUpLocally()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
-                    try {
-                        view!!.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                        view!!.findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                        tempRegister()
-                    } catch (e: NullPointerException) {
-                    }
+                    signUpLocally()
                 }
             }
 
             // A failed request gets the same treatment as a bad reply: the loader and policy
             // layout are hidden, then the local fallback runs.
             override fun onFailed() {
-                try {
-                    view!!.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                    tempRegister()
-                } catch (e: NullPointerException) {
-                }
+                signUpLocally()
             }
         }).execute()
     }
@@ -195,29 +152,52 @@
             // This follows the same naming rule as the payload in anonymouslySignUp.
             tbUserInfo.name = if (fname != "" && flastname != "") "$fname $flastname" else "Guest"
             tbUserInfo.isActiveProfile = true
-            genderApp = tbUserInfo.gender!!
-            tokenApp = tbUserInfo.token
-            userIdApp = tbUserInfo.userId
-            profileApp = tbUserInfo.profile
-            nameApp = tbUserInfo.name
-            typeApp = tbUserInfo.type
-            isActiveProfileApp = true
-
-            user.gender = tbUserInfo.gender
-            user.userId = tbUserInfo.userId
-            user.profile = tbUserInfo.profile
-            user.name = tbUserInfo.name
-            user.type = tbUserInfo.type
-            isGuestUser = if (user.name == "Guest") GuestUser.IS_GUEST else GuestUser.IS_NON_GUEST
-
-            val stageTbAppManagement = TbAppManagement()
-            stageTbAppManagement.id = FIELD_ACCEPT_PP_BY_USER
-            stageTbAppManagement.data = "true"
-            // The same two writes as in register: the acceptance flag first, then the user record.
-            insertIntoTableAppSetUp(BDVideoCall.context.realmConnect(), stageTbAppManagement)
-            userInfoStore(BDVideoCall.context.realmConnect(), tbUserInfo)
-            (activity as MainActivity).navigationMenuFragment(AppEnum.MENU)
-        }
+            finishSignUp(tbUserInfo)
+        }
+    }
+
+    /**
+     * Common end of both sign-up paths: publishes the user to the shared globals, stores the
+     * acceptance flag and the user record, and opens the menu. Later screens therefore see one
+     * user shape whichever path ran.
+     */
+    private fun finishSignUp(tbUserInfo: TbUserInfo) {
+        genderApp = tbUserInfo.gender!!
+        tokenApp = tbUserInfo.token
+        userIdApp = tbUserInfo.userId
+        profileApp = tbUserInfo.profile
+        nameApp = tbUserInfo.name
+        typeApp = tbUserInfo.type
+        isActiveProfileApp = tbUserInfo.isActiveProfile
+
+        user.gender = tbUserInfo.gender
+        user.userId = tbUserInfo.userId
+        user.profile = tbUserInfo.profile
+        user.name = tbUserInfo.name
+        user.type = tbUserInfo.type
+        // The guest flag rests only on the name text: a name that equals "Guest" marks a guest,
+        // and any other name marks a non-guest.
+        isGuestUser = if (user.name == "Guest") GuestUser.IS_GUEST else GuestUser.IS_NON_GUEST
+
+        val stageTbAppManagement = TbAppManagement()
+        stageTbAppManagement.id = FIELD_ACCEPT_PP_BY_USER
+        stageTbAppManagement.data = "true"
+        // The acceptance flag is stored before the user record is written.
+        insertIntoTableAppSetUp(BDVideoCall.context.realmConnect(), stageTbAppManagement)
+        userInfoStore(BDVideoCall.context.realmConnect(), tbUserInfo)
+        (activity as MainActivity).navigationMenuFragment(AppEnum.MENU)
+    }
+
+    /**
+     * Fallback for every failed remote step: hides the loader and the policy layout, then signs
+     * the user up from local data. Does nothing once the view is gone, because tempRegister needs
+     * the view lifecycle.
+     */
+    private fun signUpLocally() {
+        val root = view ?: return
+        root.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
+        tempRegister()
     }
 
 
@@ -266,50 +246,28 @@
                                         jsonObject.addProperty("type",-1)
                                         jsonObject.addProperty("Profile", "")
                                         register(jsonObject)
-                                    } catch (e: IOException) {
+                                    } catch (e: Exception) {
                                         // Any exception thrown while building or sending the
-                                        // payload hides the loader and policy layout and falls
-                                        // back to a local user, so the screen never stays on the
-                                        // loading animation.
-                                        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                                        tempRegister()
-                                    } catch (e: Exception) {
-                                        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                                        requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                                        tempRegister()
+                                        // payload falls back to a local user, so the screen never
+                                        // stays on the loading animation.
+                                        signUpLocally()
                                     }
                                 } else {
                                     tempRegister()
                                 }
                             } else {
-                                requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                                tempRegister()
+                                signUpLocally()
                             }
-                        } catch (e: IOException) {
-                            // These catches wrap the whole listener body, including the
-                            // requireView and requireContext calls, so an error there also ends in
-                            // tempRegister.
-                            requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                            tempRegister()
                         } catch (e: Exception) {
-                            requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                            tempRegister()
+                            // This catch wraps the whole listener body, including the
+                            // requireContext call, so an error there takes the same fallback.
+                            signUpLocally()
                         }
                     }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 // Errors thrown while starting the sign-in, before any listener runs, take the
                 // same local fallback.
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                tempRegister()
-            } catch (e: Exception) {
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.layoutPPShow).visibility = View.GONE
-                tempRegister()
+                signUpLocally()
             }
         }
     }
